The folder content tests each check one narrow path, which leaves gaps. Nothing shows that order numbers are kept per folder, that a batch into an empty folder starts at 1, or that an add after a swap continues after the highest number. The class listing is only tried for classes 0 and 1. Nothing checks that an update of several entries applies them all, that a repeated swap restores the order, that an unknown next id is refused, or that repeated clicks by one user keep counting. Cover these cases without loosening any current check.

The test class works on fresh folders and reads message and operation counts before it acts, so every check compares differences. That design lets me add cases freely: a new folder has no contents, so its order numbers start from nothing, and the counters are read as a baseline. I want to keep that discipline in every new case.

Today the order-number test adds two singles and a batch to one folder and sees 1, 2, 3, 4. It never shows that numbering belongs to the folder. A service that used one global counter would pass it on a fresh database. It also never shows that a batch into an empty folder starts at 1, because the only batch follows two singles. I will add a test with two fresh folders. A batch of 301, 601 and 701 goes into the first folder and should list as 1, 2, 3 in the order given. The second folder's first single add should get 1, and its next one 2. Back in the first folder, a single add should get 4. With the present lines this behaviour has no check at all. With the new test, a shared counter would give the second folder 4 instead of 1 and fail.

The same test can sharpen the message rule that the first test's name promises: only a class test sends the work message. The present test shows that a resource sends nothing and that a batched class test sends nothing. It never shows that a discussion added on its own sends nothing. The new test adds two resources, a discussion and a batch that holds a class test, and expects the sent count to equal the baseline. That is the same difference-based pattern as the existing `sent` checks.

Swapping is covered only once: 301 and 701 swap, and 701 is listed first. What happens to the next add afterwards is open. The numbers after a swap are 701 at 1 and 301 at 2, so the highest is still 2 and an add after the last should get 3. A second new test pins that down. It swaps, adds 302, expects order number 3, and expects the listing to be 701, 301, 302 with numbers 1, 2, 3. It needs no new service call, only `orderUpdate` and `addContent` used as the file already uses them.

The class listing test states the filter rule, that a class listing keeps the class-0 entries, but it proves it only for class 1. I will list class 2 from the same data. The class-0 resources 301 and 302 stay, 701 of class 2 stays, and the class test 601 of class 1 drops out. So the ids are 301, 701, 302, the names are null, "七年级2班", null, and the resource ids are 3010, null, 0. That matches what the existing comments already say about resId: only resources carry one, and it may be 0. I also list class 3, which no entry belongs to, and expect just 301 and 302, the class-0 entries. I also compare the whole class-0 listing, ids and names, and keep the existing single `get(2)` check as it stands.

Class names are now compared three times as lists, so I will add a small static helper next to `orderNos` that maps a listing to its class names in list order. The existing class-1 name check switches to it. The compared values do not change, so nothing is loosened. I do not add a resId helper, because resIds are compared only twice and the stream stays readable there.

The swap-and-update test proves that a partial update keeps the order number and the content id. It does not show that the new class takes effect in listings, or that the class name follows the class id. After moving 301 to class 2, I check that the updated entry is named "七年级2班". The class-1 listing should then hold only 701, which was added without a class id and so presumably belongs to class 0. The class-2 listing should hold 701 and 301 in that order. That ties `update` to the filter the listing test describes.

The same test gains a repeated swap. The swap exchanges the two numbers, so calling `orderUpdate` again with the same pair should give 301 back number 1. The listing should be 301, 701 with numbers 1, 2. Under the present lines this is unchecked. A swap that moved an entry to the end, instead of exchanging numbers, passes the single-swap check but would fail this one.

Next comes an update that carries two entries in one call. The existing update passes a one-element list, so a service that applied only the first element would pass. I set 301 to class 1 and 701 to class 2 and pass both. The class-1 listing should then be only 301 and the class-2 listing only 701. I avoid setting a class id of 0 here on purpose. The update only applies what is set, and an int class id of 0 may well count as unset, so a test that rests on it would rest on a guess.

The refusal check today covers only an unknown prev id. The next id is looked up in the same way, so I restore the prev id to `second`, set the next id to -1, and expect the same message, "您传入的备课夹id不正确！". After both refusals the listing should still be 301, 701. A refused swap should not half-apply, and checking the order after the second refusal catches either one reordering the pair.

Clicks are counted once per folder in the present test, and only the shared folder's click comes from USER. Repeated clicks are never tried, so a service that counted each user only once would pass. A last new test shares a fresh folder and clicks twice with the same current user. It expects a folder click count of 2, a share click count of 2, and two new operation records. Both records should be PREPARE_ClICK by USER. Like the existing test, it reads the records through `list(o -> true)` and starts from the size taken before the clicks.

Nothing here changes production code or the helpers that other tests share. The only new member is the class-name helper, and it does not replace anything. The header comment lists what the class covers, so I will extend it to name per-folder numbering, adds after a swap, the wider class filtering, multi-entry updates, repeated swaps and repeated clicks. Otherwise it would become incomplete.

The edge cases I am steering around are the ones the file cannot settle on its own terms. I avoid the user id stored for a click without a current user, whether class id 0 counts as set in an update, and what `addContent`'s fourth argument means beyond following the existing pattern: RESOURCE and DISCUSSION with 1, CLASS_TEST with 0. Every new assertion follows either from numbers these tests already establish or from rules their comments already state.

@@ -2,8 +2,10 @@
  * Tests the folder content service on fresh folders. The tests cover order numbers for single and
  * batch adds, the work message for class tests, listing by class with class names and resource
  * ids, swapping and partial update, and click counting on a folder, its share and the operation
- * log. Message and operation counts are read before each action, so the checks compare differences
- * and do not depend on earlier tests.
+ * log. They also cover numbering kept per folder and after a swap, filtering for every class,
+ * updates of several entries at once, swapping back, and repeated clicks by one user. Message and
+ * operation counts are read before each action, so the checks compare differences and do not
+ * depend on earlier tests.
  */
 package com.we.biz.prepare.service;
 
@@ -51,6 +53,13 @@
         return contents.stream().mapToInt(PrepareContentBizDto::getOrderNo).toArray();
     }
 
+    /**
+     * Class names in list order, null where an entry has no class.
+     */
+    static List<String> classNames(List<PrepareContentBizDto> contents) {
+        return contents.stream().map(PrepareContentBizDto::getClassName).collect(Collectors.toList());
+    }
+
     @Test
     void addsAfterTheLastAndOnlyAClassTestSendsTheWorkMessage() {
         long prepareId = folder("内容", 1).getId();
@@ -79,6 +88,27 @@
     }
 
     @Test
+    void numbersEachFolderOnItsOwnAndABatchStartsAtOneInAnEmptyFolder() {
+        long prepareId = folder("批量", 1).getId();
+        long other = folder("另一个", 1).getId();
+        int sent = messageSender.getSent().size();
+        // A batch into an empty folder numbers its entries from 1 in the order given.
+        prepareContentBizService.batchAdd(Arrays.asList(content(prepareId, 301, RESOURCE, 1, 0),
+                content(prepareId, 601, CLASS_TEST, 0, 1), content(prepareId, 701, DISCUSSION, 1, 0)));
+        assertArrayEquals(new int[] {1, 2, 3}, orderNos(contents(prepareId, 0)));
+        assertEquals(List.of(301L, 601L, 701L), contentIds(contents(prepareId, 0)));
+
+        // The other folder does not continue from the first: its contents get 1 and 2.
+        assertEquals(1, addContent(other, 302, RESOURCE, 1).getOrderNo());
+        assertEquals(2, addContent(other, 702, DISCUSSION, 1).getOrderNo());
+        assertArrayEquals(new int[] {1, 2}, orderNos(contents(other, 0)));
+        // Back in the first folder a single add continues after its own last number, 3.
+        assertEquals(4, addContent(prepareId, 303, RESOURCE, 1).getOrderNo());
+        // Neither the batch with its class test nor the resource and discussion adds send a message.
+        assertEquals(sent, messageSender.getSent().size());
+    }
+
+    @Test
     void listFiltersByClassKeepingClassZeroWithClassNamesAndResourceIds() {
         long prepareId = folder("班级", 1).getId();
         // Class ids 0, 1, 2 and 0: the resources have no class, the class test belongs to class 1
@@ -91,14 +121,24 @@
         // Listing class 1 keeps the class-0 entries and the class 1 entry, leaves out 701 of class
         // 2, and keeps the order 301, 601, 302.
         assertEquals(List.of(301L, 601L, 302L), contentIds(ofClass1));
-        assertEquals(Arrays.asList(null, "七年级1班", null),
-                ofClass1.stream().map(PrepareContentBizDto::getClassName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(null, "七年级1班", null), classNames(ofClass1));
         // resId is 3010 for resource 301, null for the class test and 0 for resource 302, so only
         // resource entries carry one, and it may be 0.
         assertEquals(Arrays.asList(3010L, null, 0L),
                 ofClass1.stream().map(PrepareContentBizDto::getResId).collect(Collectors.toList()));
         // Class 0 does not filter: the third entry is 701, named after class 2.
         assertEquals("七年级2班", contents(prepareId, 0).get(2).getClassName());
+        assertEquals(List.of(301L, 601L, 701L, 302L), contentIds(contents(prepareId, 0)));
+        assertEquals(Arrays.asList(null, "七年级1班", "七年级2班", null), classNames(contents(prepareId, 0)));
+
+        // Class 2 keeps the class-0 entries and 701, and leaves out the class test 601 of class 1.
+        List<PrepareContentBizDto> ofClass2 = contents(prepareId, 2);
+        assertEquals(List.of(301L, 701L, 302L), contentIds(ofClass2));
+        assertEquals(Arrays.asList(null, "七年级2班", null), classNames(ofClass2));
+        assertEquals(Arrays.asList(3010L, null, 0L),
+                ofClass2.stream().map(PrepareContentBizDto::getResId).collect(Collectors.toList()));
+        // A class that no entry belongs to still lists the class-0 entries.
+        assertEquals(List.of(301L, 302L), contentIds(contents(prepareId, 3)));
     }
 
     @Test
@@ -123,11 +163,51 @@
         assertEquals(2, updated.getClassId());
         assertEquals(2, updated.getOrderNo());
         assertEquals(301, updated.getContentId());
+        assertEquals("七年级2班", updated.getClassName());
+        // Moved to class 2, 301 drops out of the class 1 listing and stays in the class 2 one.
+        assertEquals(List.of(701L), contentIds(contents(prepareId, 1)));
+        assertEquals(List.of(701L, 301L), contentIds(contents(prepareId, 2)));
+
+        // Swapping the same pair again gives the numbers back, so 301 is listed first once more.
+        prepareContentBizService.orderUpdate(order);
+        assertEquals(List.of(301L, 701L), contentIds(contents(prepareId, 0)));
+        assertArrayEquals(new int[] {1, 2}, orderNos(contents(prepareId, 0)));
+
+        // One update call applies every entry in its list, not just the first.
+        PrepareContentUpdateParam secondToClass2 = new PrepareContentUpdateParam();
+        secondToClass2.setId(second);
+        secondToClass2.setClassId(2);
+        toClass2.setClassId(1);
+        prepareContentBizService.update(List.of(toClass2, secondToClass2));
+        assertEquals(List.of(301L), contentIds(contents(prepareId, 1)));
+        assertEquals(List.of(701L), contentIds(contents(prepareId, 2)));
 
         // An unknown prev id is refused with the same message as a folder swap.
         order.setPrevId(-1);
         assertEquals("您传入的备课夹id不正确！",
                 assertThrows(RuntimeException.class, () -> prepareContentBizService.orderUpdate(order)).getMessage());
+        // An unknown next id is refused in the same way.
+        order.setPrevId(second);
+        order.setNextId(-1);
+        assertEquals("您传入的备课夹id不正确！",
+                assertThrows(RuntimeException.class, () -> prepareContentBizService.orderUpdate(order)).getMessage());
+        // Neither refused swap changes the order.
+        assertEquals(List.of(301L, 701L), contentIds(contents(prepareId, 0)));
+    }
+
+    @Test
+    void addsAfterTheHighestNumberOnceTwoContentsAreSwapped() {
+        long prepareId = folder("交换后", 1).getId();
+        long first = addContent(prepareId, 301, RESOURCE, 1).getId();
+        long second = addContent(prepareId, 701, DISCUSSION, 1).getId();
+        PrepareContentOrderUpdateParam order = new PrepareContentOrderUpdateParam();
+        order.setNextId(first);
+        order.setPrevId(second);
+        prepareContentBizService.orderUpdate(order);
+        // After the swap the highest number is still 2, now held by 301, so the next add gets 3.
+        assertEquals(3, addContent(prepareId, 302, RESOURCE, 1).getOrderNo());
+        assertArrayEquals(new int[] {1, 2, 3}, orderNos(contents(prepareId, 0)));
+        assertEquals(List.of(701L, 301L, 302L), contentIds(contents(prepareId, 0)));
     }
 
     @Test
@@ -160,4 +240,28 @@
         assertEquals(OperTypeEnum.PREPARE_ClICK.intKey(), operations.get(records).getOperType());
         assertEquals(USER, operations.get(records).getUserId());
     }
+
+    @Test
+    void repeatedClicksByTheSameUserKeepCounting() {
+        long prepareId = folder("重复点击", 1).getId();
+        share(prepareId);
+        int records = operPersonBaseService.list(o -> true).size();
+        PrepareContentListParam listParam = new PrepareContentListParam(prepareId);
+        listParam.setCurrentUserId(USER);
+        prepareContentBizService.addClickCount(listParam);
+        prepareContentBizService.addClickCount(listParam);
+
+        // The same user clicking twice is counted twice, on the folder and on its share.
+        assertEquals(2, ((PrepareBizDto) lessonPrepareBizService.getDetail(prepareId)).getClickCount());
+        ShareListParam shareParam = new ShareListParam();
+        shareParam.setContentId(prepareId);
+        assertEquals(2, shareBizService.findByParam(shareParam).getClickCount());
+        List<OperPersonAddParam> operations = operPersonBaseService.list(o -> true);
+        // Each click adds its own PREPARE_ClICK record by USER.
+        assertEquals(records + 2, operations.size());
+        for (OperPersonAddParam operation : operations.subList(records, records + 2)) {
+            assertEquals(OperTypeEnum.PREPARE_ClICK.intKey(), operation.getOperType());
+            assertEquals(USER, operation.getUserId());
+        }
+    }
 }
